When the launch screen skips the App Open or interstitial ad, the log only ever says "No need to show ad", whatever the cause. It could be that the ad flow already finished, that remote config turned the ad off, that this is a first launch without storage permission, or that the ad manager refused the O_AppStart placement. A repeated call after a resume returns with no trace at all, and the configured wait before the ad is never logged. Each of these outcomes should leave a debug line saying which one happened, with the values that decided it, so that a missing launch ad can be explained from the log alone.

showLaunchAdOrLogo is a chain of gates, and each one can send the flow to the logo path or end it early. If isAdFlowDone is set, every check is skipped. Next, canShowAppOpenAd combines the IsAppOpenAdEnabled flag, the launch_times count, StoragePermissions.hasStoragePermission and ShowAppOpenForFirstOpen. Then the ad manager's shouldShowAd for the O_AppStart placement is asked. After that, a jump launch can be forwarded straight away when ShowInterstitialForAppOpenWhenJump is off, and isAdRequested makes a second call return silently. Only after all of that does a countdown start.

Four different outcomes end at the same line, "No need to show ad". Two more, the jump-without-interstitial path and the already-requested return, log nothing of their own. The countdown lines "==> tryToShowInterstitialAd" and "==> tryToShowAppOpenAd" do not say how long the wait is, or whether the LoadAppOpenAdDurationOfAce value was used. That gap matters because fromAceLink picks a different remote-config key.

I want each exit to say which gate closed. The natural spots are the else sides of the existing ifs: one after if (isAppOpenAdAvailable), one after if (canShowAppOpenAd), and one after if (!isAdFlowDone). Adding else branches leaves control flow unchanged, because every one of them falls through to the same logo or jump code that runs today.

I considered computing the parts of canShowAppOpenAd into locals so they could be logged without reading them twice. That would turn a short-circuit expression into eager calls, and hasStoragePermission and the ShowAppOpenForFirstOpen lookup would then run even when IsAppOpenAdEnabled is false. I prefer to leave the condition exactly as it is and read those values again only in the else branch where the ad was refused. Those reads are a preference lookup, a permission check and a remote-config lookup. They are probably free of side effects, but that is still worth checking, because the branch now calls them on every refusal.

For the countdowns, I pull the ternary that picks the duration into a local in each branch. Both the log line and the timer constructor then use that same local, so the logged value is exactly what the timer gets. I keep it per branch instead of hoisting it above the interstitial check. That way the remote-config read still happens after the show_aod_cold_start event, as it does now, and the comment saying both branches send that event and start a countdown whose length comes from remote config stays true.

The other additions are single lines. One goes inside the ShowInterstitialForAppOpenWhenJump check, just before jumpToTargetActivity. One goes inside if (isAdRequested), before its return. The final "No need to show ad" line gains isJumpActivity, so the log shows whether the forward or the logo animation follows. None of these touch results, events or ordering: the same analytics events fire, the same timers start, and the same activity is opened. Callers such as MultiActionListener, AdLoadCountDownTimer and AppOpenAdTimer only call showLaunchAdOrLogo, cancel adTimer, set isAdFlowDone or use the shared log, so they see no difference. Only the log output changes.

Take launch_times 0, no storage permission, IsAppOpenAdEnabled true and ShowAppOpenForFirstOpen false. Today canShowAppOpenAd is false and the log shows only "No need to show ad". With the change, it first shows "App open ad not allowed, IsAppOpenAdEnabled: true, launch_times: 0, hasStoragePermission: false, ShowAppOpenForFirstOpen: false", then "No need to show ad, isJumpActivity: false". Now take a second call after a pause and resume while an interstitial countdown is running. isAdRequested is true, so today it returns with no output. After the change it logs "Ad already requested, ignore repeated call".

A test should pin down that each gate produces its own line, and that the flow after each line is unchanged. That means the logo animation for a non-jump launch, jumpToTargetActivity plus finish for a jump launch, and no second timer when isAdRequested is already set. It should also check that the logged wait equals the value passed to AppOpenAdTimer or AdLoadCountDownTimer, both when fromAceLink is true and when it is false.

@@ -223,6 +223,7 @@
                     // the intent at once.
                     if (isJumpActivity && AppOpenAdConfig.shouldShowInterstitialForAppOpen()) {
                         if (!RemoteConfig.getInstance().getBoolean("ads", "ShowInterstitialForAppOpenWhenJump", true)) {
+                            log.debug("Skip interstitial for jump launch, ShowInterstitialForAppOpenWhenJump is off");
                             jumpToTargetActivity(launchIntent);
                             finish();
                             return;
@@ -231,6 +232,7 @@
 
                     // 已经请求过广告，直接返回（避免重复触发广告）
                     if (isAdRequested) {
+                        log.debug("Ad already requested, ignore repeated call");
                         return;
                     }
 
@@ -246,10 +248,12 @@
                                     put("content_type", "Interstitial");
                                 }}
                         );
-                        log.debug("==> tryToShowInterstitialAd");
-                        adTimer = new AppOpenAdTimer(this, fromAceLink
+                        long adWaitDuration = fromAceLink
                                 ? RemoteConfig.getInstance().getLong(10 * 1000, "ads", "LoadAppOpenAdDurationOfAce")
-                                : AppOpenAdConfig.getLoadAppOpenAdDuration());
+                                : AppOpenAdConfig.getLoadAppOpenAdDuration();
+                        log.debug("==> tryToShowInterstitialAd, fromAceLink: " + fromAceLink
+                                + ", wait duration: " + adWaitDuration + "ms");
+                        adTimer = new AppOpenAdTimer(this, adWaitDuration);
                         adTimer.start();
                         return;
                     } else {
@@ -260,19 +264,31 @@
                                     put("content_type", "AppOpen");
                                 }}
                         );
-                        log.debug("==> tryToShowAppOpenAd");
-                        adTimer = new AdLoadCountDownTimer(this, fromAceLink
+                        long adWaitDuration = fromAceLink
                                 ? RemoteConfig.getInstance().getLong(10 * 1000, "ads", "LoadAppOpenAdDurationOfAce")
-                                : AppOpenAdConfig.getLoadAppOpenAdDuration());
+                                : AppOpenAdConfig.getLoadAppOpenAdDuration();
+                        log.debug("==> tryToShowAppOpenAd, fromAceLink: " + fromAceLink
+                                + ", wait duration: " + adWaitDuration + "ms");
+                        adTimer = new AdLoadCountDownTimer(this, adWaitDuration);
                         adTimer.start();
                         return;
                     }
+                } else {
+                    log.debug("Ad manager does not allow an App Open ad for O_AppStart");
                 }
+            } else {
+                log.debug("App open ad not allowed, IsAppOpenAdEnabled: " + enabled
+                        + ", launch_times: " + AppPrefs.mainPrefs.getInt(this, 0, "launch_times")
+                        + ", hasStoragePermission: " + StoragePermissions.hasStoragePermission(this)
+                        + ", ShowAppOpenForFirstOpen: "
+                        + RemoteConfig.getInstance().getBoolean("ads", "ShowAppOpenForFirstOpen", true));
             }
+        } else {
+            log.debug("Ad flow already done, skip ad checks");
         }
 
         // 广告不可显示 / 已完成直接跳过
-        log.debug("No need to show ad");
+        log.debug("No need to show ad, isJumpActivity: " + isJumpActivity);
 
         // Jump launches with no ad to show forward at once and skip the logo animation.
         if (isJumpActivity) {
